Retry and hedging policies come out of the service config only as raw nested maps. Anyone using one has to know the key names, parse the backoff strings, narrow the JSON numbers and interpret the status codes, and a broken policy goes unnoticed until something reads the bad field. Callers should be able to ask for either policy through getRetrySettings and getHedgingSettings and receive typed, read-only values, or null when the policy is absent. Missing required fields, out-of-range values and unknown status codes should be rejected with a clear message. The existing accessors must behave as they do today.

The class exists to turn a service config held as nested maps and lists into typed Java values, and its opening comment admits where that stops: the policy accessors return the raw nested maps, and only retry throttling becomes an object. getHedgingPolicy ends in a plain getObject call, and getRetryPolicy hands its map straight back. For these two policies the conversion is left to whoever receives the map.

That matters because the fields inside are not trivial. A retry policy carries an attempt count, two backoff durations, a multiplier and a list of status codes; a hedging policy carries an attempt count, an optional delay and an optional list of codes. The durations are strings of the "1.5s" kind, the numbers arrive as Double, and the codes may be names or numbers. Each consumer has to repeat all of that, and nothing checks a policy at the moment it is read.

A concrete case: a config whose retryPolicy holds maxAttempts 4.0, initialBackoff "0.1s", maxBackoff "1s", backoffMultiplier 2.0 and retryableStatusCodes with "UNAVAILABLE" and 10.0. Today getRetryPolicy returns precisely that map, with "0.1s" still a string and the codes still a mixed list. With the typed accessor the same input gives maxAttempts 4, an initial backoff of 100000000 nanoseconds, a maximum backoff of 1000000000 nanoseconds, multiplier 2.0 and the codes 10 and 14.

A broken case shows the other half. If maxAttempts is 2.5, the raw accessor returns the map without complaint, and a consumer that calls intValue silently gets two attempts. The typed accessor throws IllegalArgumentException naming the key and the value. I want the failure at parse time, next to the config that caused it, and not somewhere in the middle of a call.

I leave getRetryPolicy and getHedgingPolicy as they are and put the typed accessors beside them. Changing their return type would break any code that takes the map, and validating inside them would make configs that load today start to fail. Both new methods go through the raw accessors, so an absent policy still means null and a policy that isn't an object still fails in the same way. Callers can move over when it suits them.

RetryPolicyConfig looks like a natural home for the result, since the throttling policy already comes from there. I decide against it: I would be relying on types whose shape I have not checked, and it may already hold something related that should be reconciled separately. Two small holders nested here, with public final fields like those of ServicePolicy, keep the feature self-contained. Their constructors are private, so outside code can only obtain an instance that has passed the checks.

For exceptions I follow the split the opening comment describes. A present key of the wrong type throws ClassCastException, and the typed getters already do that for numbers, strings and lists. A value of the right type that makes no sense throws IllegalArgumentException with the key in the message. A missing required field also counts as a bad value; without an explicit check, the null that the getters give for an absent key would turn into a NullPointerException on unboxing, which tells nobody which field was forgotten.

Attempt counts need their own reading. The message-size limits take a Double and keep its int part, and I don't touch that, because changing it would alter results for configs accepted now. For maxAttempts I compare the int with the Double it came from. A fraction fails the comparison, a value such as 1.0E10 fails because intValue saturates at the int limit, and NaN fails because it equals nothing. The minimum is 2, since one attempt is neither retrying nor hedging. I set no upper cap, as that is a policy for the transport and not for the parser.

Durations already have a working path inside getTimeout: read the string, call parseDuration, and wrap a ParseException in a RuntimeException. Copying it for three more keys would be poor, so I move it into a shared helper that takes the key, and getTimeout delegates to it. For the timeout this is the same sequence: null when absent, nanoseconds when parseable, the same wrapper on a ParseException. A policy's malformed backoff then fails just as a malformed timeout does.

The range rules sit on top of that helper. Both backoffs must be present and strictly positive, because a zero backoff means hammering the server. The hedging delay is different: leaving it out reasonably means sending the hedges at once, so absence becomes 0 and an explicit "0s" is fine, while a negative delay is rejected. I do not reject an initial backoff larger than the maximum; whoever computes the delay can cap it, and refusing the config would be stricter than the fields require.

Status codes get the most thought. I return numeric codes, because a number is unambiguous and maps easily onto whatever status type a consumer uses. Names are matched without regard to case against the seventeen standard RPC names, whose list position is the code, and a Double must be a whole number within that range. An unknown name or number throws IllegalArgumentException, and an element that is neither a String nor a Double throws ClassCastException. OK is refused in both policies, since retrying or tolerating a success makes no sense.

The two lists differ on emptiness. A retry policy without retryable codes can never retry, so an absent or empty list is an error there. For hedging, an absent nonFatalStatusCodes just means that every failure is fatal, and the result is an empty set. In both cases the set is unmodifiable and built fresh, so a later change to the config map does not leak into settings already handed out. A TreeSet keeps the codes in ascending order and drops duplicates such as "UNAVAILABLE" alongside 14.0.

Besides the methods themselves, the opening comment has to change, since it says that only retry throttling becomes an object. It should name which accessors give raw maps and which give checked values. Nothing has to change elsewhere for this to work; switching consumers over is a separate step, and whether they currently apply limits of their own still has to be checked before that happens.

Tests should pin the full retry example above, with codes in both forms, and a hedging policy with only maxAttempts, expecting delay 0 and no codes. Each rejection deserves a case: maxAttempts missing, 1.0 and 2.5; a backoff of "0s"; a multiplier of 0; an empty retryable list; "OK"; an unknown name; code 17.0; and a boolean in the list. I would also check that both methods return null for a config without the policy, that the raw accessors still return an invalid map unchanged, and that a timeout of "1.5s" still gives 1500000000.

@@ -2,21 +2,33 @@
  * Reads typed values out of a service config held as nested maps and lists: an absent key gives
  * null, and a present key holding the wrong type throws ClassCastException. Duration strings such
  * as "1.5s" go through parseDuration, which splits off the seconds and the fraction and hands them
- * to secondsNanosToNanos to be normalised, range-checked and turned into one nanosecond count. The
- * policy accessors return the raw nested maps; only retry throttling becomes a RetryPolicyConfig
- * object. ServicePolicy pairs a policy name with its raw map and compares by both.
+ * to secondsNanosToNanos to be normalised, range-checked and turned into one nanosecond count.
+ * getRetryPolicy and getHedgingPolicy return the raw nested maps, while getRetrySettings and
+ * getHedgingSettings return the same policies checked and typed; retry throttling becomes a
+ * RetryPolicyConfig object. ServicePolicy pairs a policy name with its raw map and compares by
+ * both.
  */
 package bili;
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** A helper class for converting service config JSON object into a Java object. */
 public final class ServiceConfigParser {
   public static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+  /** The standard RPC status names in code order, so that a name's index is its numeric code. */
+  private static final List<String> STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "OK", "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT", "DEADLINE_EXCEEDED", "NOT_FOUND",
+      "ALREADY_EXISTS", "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION",
+      "ABORTED", "OUT_OF_RANGE", "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS",
+      "UNAUTHENTICATED"));
 
   /**
    * Turns a seconds-and-nanos pair into total nanoseconds; for example (1, 1500000000) carries to
@@ -158,6 +170,40 @@
     return (Double) value;
   }
 
+  /**
+   * Gets a whole number for the key, or null if the key is absent. A value with a fraction or
+   * outside the int range is rejected, not truncated.
+   */
+  private static Integer getWholeNumber(Map<String, ?> obj, String key) {
+    Double value = getDouble(obj, key);
+    if (value == null) {
+      return null;
+    }
+    int whole = value.intValue();
+    // intValue saturates for large values and gives 0 for NaN, so both differ from the original.
+    if (whole != value.doubleValue()) {
+      throw new IllegalArgumentException(String.format("value '%s' for key '%s' in '%s' is not a whole number in the int range", value, key, obj));
+    }
+    return whole;
+  }
+
+  /** Returns the value read for a required policy key, rejecting the null of an absent one. */
+  private static <T> T requirePresent(T value, String key, Map<String, ?> policy) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("key '%s' is required in '%s'", key, policy));
+    }
+    return value;
+  }
+
+  /** Gets the required attempt count of a policy, which includes the first attempt. */
+  private static int getMaxAttempts(Map<String, ?> policy) {
+    int maxAttempts = requirePresent(getWholeNumber(policy, "maxAttempts"), "maxAttempts", policy);
+    if (maxAttempts < 2) {
+      throw new IllegalArgumentException(String.format("maxAttempts must be at least 2, but is %d", maxAttempts));
+    }
+    return maxAttempts;
+  }
+
   public static List<Map<String, ?>> checkObjectList(List<?> rawList) {
     for (int index = 0; index < rawList.size(); index++) {
       if (!(rawList.get(index) instanceof Map)) {
@@ -177,6 +223,26 @@
   }
 
   /**
+   * Returns the hedging policy checked and typed, or null if the config has none. An absent
+   * hedgingDelay gives 0 and absent nonFatalStatusCodes give an empty set; an invalid value throws
+   * IllegalArgumentException.
+   */
+  public static HedgingSettings getHedgingSettings(Map<String, ?> serviceConfig) {
+    Map<String, ?> policy = getHedgingPolicy(serviceConfig);
+    if (policy == null) {
+      return null;
+    }
+    int maxAttempts = getMaxAttempts(policy);
+    Long hedgingDelay = getDuration(policy, "hedgingDelay");
+    long hedgingDelayNanos = hedgingDelay == null ? 0L : hedgingDelay;
+    if (hedgingDelayNanos < 0) {
+      throw new IllegalArgumentException(String.format("hedgingDelay must not be negative in '%s'", policy));
+    }
+    return new HedgingSettings(
+        maxAttempts, hedgingDelayNanos, getStatusCodes(policy, "nonFatalStatusCodes"));
+  }
+
+  /**
    * Both message-size limits read a JSON number through getDouble and return null when the key is
    * absent.
    */
@@ -197,6 +263,45 @@
     return (List<String>) rawList;
   }
 
+  /**
+   * Gets the numeric status codes listed under the key, in ascending order and without duplicates.
+   * An absent key gives an empty set. OK is rejected, since no policy applies to a success.
+   */
+  private static Set<Integer> getStatusCodes(Map<String, ?> policy, String key) {
+    List<?> rawCodes = getList(policy, key);
+    if (rawCodes == null) {
+      return Collections.emptySet();
+    }
+    Set<Integer> codes = new TreeSet<Integer>();
+    for (Object rawCode : rawCodes) {
+      int code = parseStatusCode(rawCode, key);
+      if (code == 0) {
+        throw new IllegalArgumentException(String.format("%s must not contain OK", key));
+      }
+      codes.add(code);
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /** Turns a status name, in any case, or a JSON number into the numeric status code. */
+  private static int parseStatusCode(Object rawCode, String key) {
+    if (rawCode instanceof String) {
+      for (int code = 0; code < STATUS_NAMES.size(); code++) {
+        if (STATUS_NAMES.get(code).equalsIgnoreCase((String) rawCode)) {
+          return code;
+        }
+      }
+    } else if (rawCode instanceof Double) {
+      double number = (Double) rawCode;
+      if (number >= 0 && number < STATUS_NAMES.size() && number == Math.rint(number)) {
+        return (int) number;
+      }
+    } else {
+      throw new ClassCastException(String.format("value '%s' in '%s' is not a status name or number", rawCode, key));
+    }
+    throw new IllegalArgumentException(String.format("value '%s' in '%s' is not a known status code", rawCode, key));
+  }
+
   public static List<?> getList(Map<String, ?> obj, String key) {
     if (!obj.containsKey(key)) {
       return null;
@@ -213,6 +318,29 @@
       return null;
     }
     return getDouble(serviceConfig, "maxResponseMessageBytes").intValue();
+  }
+
+  /** Gets a duration string for the key as nanoseconds, or null if the key is absent. */
+  private static Long getDuration(Map<String, ?> obj, String key) {
+    if (!obj.containsKey(key)) {
+      return null;
+    }
+    try {
+      return parseDuration(getString(obj, key));
+    } catch (ParseException e) {
+      // A malformed or out-of-range duration is rethrown unchecked, so callers get a
+      // RuntimeException wrapping the ParseException.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** Gets a required policy duration as nanoseconds, rejecting zero and negative ones. */
+  private static long getPositiveDuration(Map<String, ?> policy, String key) {
+    long nanos = requirePresent(getDuration(policy, key), key, policy);
+    if (nanos <= 0) {
+      throw new IllegalArgumentException(String.format("%s must be greater than zero in '%s'", key, policy));
+    }
+    return nanos;
   }
 
   /** Returns a nested json object for the key, or null if the key is absent. */
@@ -247,6 +375,32 @@
     }
     Map<String, ?> retryPolicyMap = getObject(serviceConfig, "retryPolicy");
     return retryPolicyMap;
+  }
+
+  /**
+   * Returns the retry policy checked and typed, or null if the config has none. Every field is
+   * required; a missing or invalid one throws IllegalArgumentException.
+   */
+  public static RetrySettings getRetrySettings(Map<String, ?> serviceConfig) {
+    Map<String, ?> policy = getRetryPolicy(serviceConfig);
+    if (policy == null) {
+      return null;
+    }
+    int maxAttempts = getMaxAttempts(policy);
+    long initialBackoffNanos = getPositiveDuration(policy, "initialBackoff");
+    long maxBackoffNanos = getPositiveDuration(policy, "maxBackoff");
+    double backoffMultiplier =
+        requirePresent(getDouble(policy, "backoffMultiplier"), "backoffMultiplier", policy);
+    // Written so that NaN fails as well.
+    if (!(backoffMultiplier > 0) || Double.isInfinite(backoffMultiplier)) {
+      throw new IllegalArgumentException(String.format("backoffMultiplier must be finite and greater than zero, but is %s", backoffMultiplier));
+    }
+    Set<Integer> retryableStatusCodes = getStatusCodes(policy, "retryableStatusCodes");
+    if (retryableStatusCodes.isEmpty()) {
+      throw new IllegalArgumentException(String.format("retryableStatusCodes must not be absent or empty in '%s'", policy));
+    }
+    return new RetrySettings(
+        maxAttempts, initialBackoffNanos, maxBackoffNanos, backoffMultiplier, retryableStatusCodes);
   }
 
   public static RetryPolicyConfig.RetryThrottlingPolicy getRetryThrottling(Map<String, ?> serviceConfig) {
@@ -265,18 +419,7 @@
   }
 
   public static Long getTimeout(Map<String, ?> serviceConfig) {
-    if (!serviceConfig.containsKey("timeout")) {
-      return null;
-    }
-    String rawTimeoutString = getString(serviceConfig, "timeout");
-    try {
-      long nanos = parseDuration(rawTimeoutString);
-      return nanos;
-    } catch (ParseException e) {
-      // A malformed or out-of-range timeout is rethrown unchecked, so callers get a
-      // RuntimeException wrapping the ParseException.
-      throw new RuntimeException(e);
-    }
+    return getDuration(serviceConfig, "timeout");
   }
 
   /** A named policy with its raw config value. */
@@ -313,4 +456,35 @@
       return this.policyName.equals(other.policyName) && this.rawConfigValue.equals(other.rawConfigValue);
     }
   }
+
+  /** A checked retry policy; the status codes are numeric and the set is unmodifiable. */
+  public static final class RetrySettings {
+    private RetrySettings(int maxAttempts, long initialBackoffNanos, long maxBackoffNanos,
+        double backoffMultiplier, Set<Integer> retryableStatusCodes) {
+      this.maxAttempts = maxAttempts;
+      this.initialBackoffNanos = initialBackoffNanos;
+      this.maxBackoffNanos = maxBackoffNanos;
+      this.backoffMultiplier = backoffMultiplier;
+      this.retryableStatusCodes = retryableStatusCodes;
+    }
+
+    public final int maxAttempts;
+    public final long initialBackoffNanos;
+    public final long maxBackoffNanos;
+    public final double backoffMultiplier;
+    public final Set<Integer> retryableStatusCodes;
+  }
+
+  /** A checked hedging policy; the status codes are numeric and the set is unmodifiable. */
+  public static final class HedgingSettings {
+    private HedgingSettings(int maxAttempts, long hedgingDelayNanos, Set<Integer> nonFatalStatusCodes) {
+      this.maxAttempts = maxAttempts;
+      this.hedgingDelayNanos = hedgingDelayNanos;
+      this.nonFatalStatusCodes = nonFatalStatusCodes;
+    }
+
+    public final int maxAttempts;
+    public final long hedgingDelayNanos;
+    public final Set<Integer> nonFatalStatusCodes;
+  }
 }
